While a deeplink is monitored, the watcher decides what a resumed page means almost entirely from its class name. A native page with "WebView" in its name never ends the monitor. A host page without any of the keywords ends it too early. A page that only passes by, such as a permission prompt, cannot be ignored.

Let app code state, per page class, whether a page is a container, a native page or one to ignore, and withdraw that statement later. Main, splash and transparent dialog pages keep their treatment, and attempts to restate them are rejected. Pages nobody has described behave as today.

On every resume during monitoring, the watcher has to answer one question: does this page mean the deeplink has rendered? Apart from the `MainActivity` landing case, the answer comes from `isKnownActivity`. That function returns true for `DialogTransparentActivity` by type, and for every other page it looks for "Splash", "MainActivity", "WebView" or "Flutter" in the simple class name, ignoring case. An unknown page goes to `finishWithActivityClass`. A known page that is neither `MainActivity` nor `SplashActivity` goes to `recordNativeRenderSkipped`.

The weakness is that a class name is only a hint, and it can mislead in both directions. A fully native settings page called `WebViewSettingsActivity` contains "WebView", so it counts as known and the monitor keeps waiting although the user already sees the target. A host page called `HybridHostActivity` contains none of the keywords, so it counts as unknown and ends the monitor before its content has appeared.

There is also a third behaviour that no other page can ask for. `SplashActivity` records nothing when it resumes, because the inner condition excludes it explicitly. A permission prompt or a trampoline page deserves the same silence, but today it either ends the monitor as an unknown page or is recorded as skipped, depending on its name.

Extending the keyword list would be the smallest step, but it only repairs the second kind of mistake and makes the first kind more likely, since each new substring can catch more native pages. Adding type checks next to `DialogTransparentActivity` would be precise, but this file would then have to import every special page in the app. I prefer to let the code that owns a page say what it is, and to keep the name check as the default for pages nobody has described.

A boolean "known or not" is too coarse for that, because the monitoring branch really distinguishes three outcomes. I therefore introduce `PageKind` with `CONTAINER`, `NATIVE` and `TRANSIENT`. `CONTAINER` leads to `recordNativeRenderSkipped`, `NATIVE` leads to `finishWithActivityClass`, and `TRANSIENT` reports nothing. `pageKindOf` takes the place of `isKnownActivity`, so the special treatment of `SplashActivity` and `MainActivity` moves out of the resume callback and into the classification itself.

With no declarations the results have to be the same as before, so I check each path. `OrderActivity` matches no keyword, so `isKnownActivity` gives false and the monitor ends; `pageKindOf` gives `NATIVE` and the monitor ends as well. `ShopWebViewActivity` is known today and recorded as skipped; it becomes `CONTAINER` and is still recorded with the same creation time. `SplashActivity` matches "Splash" and becomes `TRANSIENT`, so it still records nothing. An expected `MainActivity` still reaches `finishContainerLanding`, because `shouldFinishContainer` is tested before the page kind.

With a declaration the two misleading names come out right. `WebViewSettingsActivity` declared as `NATIVE` goes to `finishWithActivityClass` instead of `recordNativeRenderSkipped`. `HybridHostActivity` declared as `CONTAINER` is recorded as skipped, and the monitor is not ended by that resume. If the same page is declared `TRANSIENT`, neither call happens.

The late-render branch must use the same classification, otherwise a page could be a container during monitoring and a late native render right afterwards. It now reports a page when its kind is `NATIVE`. The second condition there, for a `MainActivity` while container watching is on, stays as it is. A `MainActivity` with its usual name is `TRANSIENT`, hence not `NATIVE`, so it still reaches that condition and still passes the extra `true` argument.

A declaration should cover subclasses, because pages of one family often share a base class. `declaredPageKindOf` walks up from the concrete class through `superclass` and returns the first kind it finds, so the nearest declaration wins. If a base page is declared `CONTAINER` and one subclass is declared `NATIVE`, the subclass is native and its siblings stay containers. The walk is only as long as the inheritance chain and runs once per resume in the two watching branches, so I see no reason to cache its result.

Walking superclasses creates a trap for the pages the watcher handles itself. If someone declares a shared base class as `NATIVE`, `MainActivity` could inherit that kind and an unexpected resume of it would end the monitor. So the classification skips declarations for `MainActivity`, `SplashActivity` and `DialogTransparentActivity`, including their subclasses. Declaring one of them directly would then have no effect, and a silent no-op is hard to notice, so `declarePageKind` throws an `IllegalArgumentException`. This is a programming mistake at a fixed call site, and it shows up the first time that code runs.

Threading matters a little. Lifecycle callbacks arrive on the main thread, but declarations will probably be made by startup code, which may run elsewhere. A `ConcurrentHashMap` makes both sides safe without a lock. It holds classes and not activity instances, so it does not keep a page alive. A declaration takes effect from the next resume and does not revisit a page that has already been reported, which the documentation of `declarePageKind` states.

I also want a way to withdraw a declaration. The watcher is an `object`, so its state lives as long as the process, and a test or an optional feature that declares a page needs to be able to restore the default. `clearPageKind` removes only the declaration made for exactly that class, so a declaration on a superclass becomes effective again. Clearing a class that was never declared does nothing.

For the rest of the program this is purely additive. `CableInitializer` registers the object as lifecycle callbacks and `LateDeeplinkReplayer` asks for `isAppVisible`, and neither depends on how a page is classified. The function I replace is private, so no other file can call it. The class documentation currently says that any page outside the known containers counts as rendered, and that sentence needs to mention declarations. The examples in the monitoring branch also have to say that they describe undeclared pages.

Tests should first pin the defaults: one page per keyword, one page without any keyword, the transparent dialog, the splash page, and `MainActivity` both with and without an expected landing. Then they should cover each declared kind during monitoring and during late-render watching, the nearest-class rule, and the return to the default after `clearPageKind`. Two further cases guard the fixed pages: a direct declaration throws, and a declaration on their common superclass leaves their behaviour unchanged.

@@ -19,15 +19,33 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 深链渲染观察者（用于全链路监控）。
  *
  * - 监听所有 Activity 的前后台状态，统计可见 Activity 数量。
  * - 记录最后一次 resume 的 Activity。
- * - 监控进行中时，resume 的 Activity 若不属于已知容器（Splash / Main / WebView / Flutter / 弹窗），视为渲染完成。
+ * - 监控进行中时，resume 的 Activity 若为原生页面，视为渲染完成；
+ *   默认不属于已知容器（Splash / Main / WebView / Flutter / 弹窗）的页面即为原生页面。
+ * - 类名无法准确反映页面类型时，可通过 [declarePageKind] 显式声明，声明优先于类名关键字。
  */
 object KLDeeplinkRenderWatcher : Application.ActivityLifecycleCallbacks {
+
+    /** How a resumed page is treated while a deeplink is being watched. */
+    enum class PageKind {
+        /** Hosts other content; recorded as a page that skipped native rendering. */
+        CONTAINER,
+
+        /** Renders the target itself; ends the monitor or counts as a late render. */
+        NATIVE,
+
+        /** Only passes by, such as a permission prompt; its resume reports nothing. */
+        TRANSIENT
+    }
+
+    /** Kinds set through [declarePageKind]; concurrent because any thread may declare. */
+    private val declaredPageKinds: MutableMap<Class<*>, PageKind> = ConcurrentHashMap()
 
     /**
      * Set when a MainActivity resumes and cleared when one pauses, so it is non-null only between
@@ -54,6 +72,27 @@
 
     val lastResumedActivity: Activity?
         get() = lastResumedActivityRef?.get()
+
+    /**
+     * Declares how [activityClass] and its subclasses are treated on resume, for pages whose class
+     * name is misleading. A declaration wins over the name keywords, and the one on the nearest
+     * class wins over one on a superclass. Declaring a class again replaces its kind. The kind
+     * applies from the next resume on.
+     *
+     * @throws IllegalArgumentException if [activityClass] is a main, splash or transparent dialog
+     * page, whose treatment is fixed.
+     */
+    fun declarePageKind(activityClass: Class<out Activity>, kind: PageKind) {
+        require(fixedKindClasses.none { it.isAssignableFrom(activityClass) }) {
+            "The page kind of ${activityClass.name} is fixed"
+        }
+        declaredPageKinds[activityClass] = kind
+    }
+
+    /** Withdraws the declaration made for exactly [activityClass], if there is one. */
+    fun clearPageKind(activityClass: Class<out Activity>) {
+        declaredPageKinds.remove(activityClass)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Stored so later resume checks can pass the creation time; an activity created before
@@ -81,27 +120,29 @@
             // Active monitoring wins over late-render watching, so at most one branch reports per
             // resume.
             expectMonitor.isMonitoring -> {
-                // Examples: a MainActivity while the container is expected finishes landing;
-                // "OrderActivity" matches no keyword and ends the monitor; "ShopWebViewActivity"
-                // is known and recorded as skipped; SplashActivity or an unexpected MainActivity
-                // records nothing.
+                // Examples without declarations: a MainActivity while the container is expected
+                // finishes landing; "OrderActivity" matches no keyword and ends the monitor;
+                // "ShopWebViewActivity" is a container and recorded as skipped; SplashActivity or
+                // an unexpected MainActivity records nothing.
                 val shouldFinishContainer = isMainContainerActivity && expectMonitor.expectContainerLanding
                 if (shouldFinishContainer) {
                     expectMonitor.finishContainerLanding(activity::class.java)
-                } else if (!isKnownActivity(activity)) {
-                    expectMonitor.finishWithActivityClass(activity::class.java)
                 } else {
-                    if (!isMainContainerActivity && activity !is SplashActivity) {
-                        val createdAt = activityCreateTimes[activity] ?: 0L
-                        expectMonitor.recordNativeRenderSkipped(activity::class.java, createdAt)
+                    when (pageKindOf(activity)) {
+                        PageKind.NATIVE -> expectMonitor.finishWithActivityClass(activity::class.java)
+                        PageKind.CONTAINER -> {
+                            val createdAt = activityCreateTimes[activity] ?: 0L
+                            expectMonitor.recordNativeRenderSkipped(activity::class.java, createdAt)
+                        }
+                        PageKind.TRANSIENT -> Unit
                     }
                 }
             }
             expectMonitor.isWatchingNativeLateRender -> {
-                // After the monitor has finished, unknown pages are reported as late renders, and
+                // After the monitor has finished, native pages are reported as late renders, and
                 // so is a MainActivity if container watching is on; the extra true argument marks
                 // that container case.
-                if (!isKnownActivity(activity)) {
+                if (pageKindOf(activity) == PageKind.NATIVE) {
                     val createdAt = activityCreateTimes[activity] ?: 0L
                     expectMonitor.onActivityResumedAfterFinish(activity::class.java, createdAt)
                 } else if (isMainContainerActivity && expectMonitor.isWatchingContainerLateRender) {
@@ -149,13 +190,38 @@
 
     private val knownActivityKeywords = listOf("Splash", "MainActivity", "WebView", "Flutter")
 
-    private fun isKnownActivity(activity: Activity): Boolean {
+    /** Pages that declarations cannot change, neither directly nor through a superclass. */
+    private val fixedKindClasses: List<Class<*>> = listOf(
+        MainActivity::class.java,
+        SplashActivity::class.java,
+        DialogTransparentActivity::class.java
+    )
+
+    private fun pageKindOf(activity: Activity): PageKind {
         if (activity is DialogTransparentActivity) {
-            return true
+            return PageKind.CONTAINER
+        }
+        if (fixedKindClasses.none { it.isInstance(activity) }) {
+            declaredPageKindOf(activity::class.java)?.let { return it }
         }
         val name = activity::class.java.simpleName
         // Case-insensitive substring match, so "FlutterPageActivity" or "ProductWebViewActivity"
         // count as known; DialogTransparentActivity is known by type instead.
-        return knownActivityKeywords.any { name.contains(it, ignoreCase = true) }
+        val isKnownName = knownActivityKeywords.any { name.contains(it, ignoreCase = true) }
+        return when {
+            !isKnownName -> PageKind.NATIVE
+            activity is MainActivity || activity is SplashActivity -> PageKind.TRANSIENT
+            else -> PageKind.CONTAINER
+        }
+    }
+
+    /** Looks from [activityClass] upwards, so the nearest declaration wins. */
+    private fun declaredPageKindOf(activityClass: Class<*>): PageKind? {
+        var current: Class<*>? = activityClass
+        while (current != null) {
+            declaredPageKinds[current]?.let { return it }
+            current = current.superclass
+        }
+        return null
     }
 }
